The launch checks in the MIDlet's emulator test are weaker than they look, and one of them can read the wrong data. The first-start test reads a record of screens that the no-navigation-splash test clears and refills when it relaunches. JUnit does not promise source order, so the first-start test may end up checking the relaunch instead. The relaunch is itself checked only by counting screens. It should get the same splash order and timing checks as the first launch. A plain relaunch and hiding with a stacked screen should also be covered.

The class launches the MIDlet once in @BeforeClass. In start, watchStart polls the top screen every 20 ms and appends each new non-loading screen to the static started vector, with its milliseconds since begin. The first test, startShowsTwoSplashesThenTheNavigationScreen, reads that vector. It checks for three entries, two distinct SplashScreen instances, and gaps of at least 3000 and under 3600 ms between consecutive entries.

withoutTheNavigationSplashTheMenuFollowsTheSplashes writes to the same vector. It calls started.clear(), relaunches with the property set to "false", and runs watchStart again until a MenuScreen appears. The class comment says the first test reads the launch record, but nothing ties the two tests to an order. JUnit 4 without a fixed method order does not run methods in source order.

If the relaunch test runs first, started afterwards holds splash, splash, MenuScreen from the relaunch. The first test still passes, because it never looks at the class of the third entry. So it silently checks the relaunch instead of the real launch. If the relaunch fails partway, for instance on the 12-second bound inside watchStart, started is left with a partial record. The first test then fails for a reason that has nothing to do with it.

The relaunch test itself only asserts that three entries were collected. It never checks that the first two are splashes, that they are distinct, or that each stays its 3000 to 3600 ms. Those are exactly the properties the first test pins for the normal launch.

My fix is to stop sharing the vector. watchStart gets a third parameter, the vector to record into. start passes started, and nothing else ever touches started again. A relaunching test creates its own local vector and passes that. This is better than keeping started.clear() and re-running the first launch in @Before, or ordering tests with an annotation. Those would either cost another six seconds of splashes per test or hide the dependency instead of removing it. A parameter keeps the polling loop, the 20 ms period and the 12-second guard as they are.

With records now being values, the checks the first test makes can move into a helper, assertTwoSplashesThen(record, last), and shownAt takes the record as well. The helper asserts everything the first test asserted before: size 3, both splashes, not the same object, and both gaps in [3000, 3600). It adds one check, that the third entry is exactly of class last. For the first launch that is TitleScreen, and for the relaunch without the navigation splash it is MenuScreen. The failure messages carry the measured gap, which helps when a slow machine breaks the upper bound.

Take the example from watchStart's own comment: splashes at 50 and 3100 ms and the title at 6150 ms. The helper computes 3050 and 3050, both within bounds, and the third entry is a TitleScreen, so it passes. Now take a record of splash at 40, splash at 3080, MenuScreen at 6120. Today's first test would accept it, since it has three entries, two splashes and gaps of 3040 each. The new helper rejects it when asked for TitleScreen, because the third entry's class is MenuScreen.

The relaunch test now asserts that the menu follows two properly timed splashes, not just that three screens appeared. Could a TitleScreen slip in between? watchStart stops only at MenuScreen, so a TitleScreen before it would give four entries, and the size check already rejects that. The finally clause that clears the system property stays, so later launches show the navigation splash again.

I also add a plain relaunch with no screen and the property unset. The existing comment says relaunching with no screen runs the start sequence again. That test records into its own vector, waits for TitleScreen, and applies the same helper. It costs one more start sequence, a little over six seconds, which the 12-second guard in watchStart allows. onAnEmptyStack has already emptied the stack, so the first poll sees whatever the relaunch puts on top. The next test's settle then waits for the canvas to be current again.

The other gap is suspension with more than one screen. The existing hide test uses a single screen, so "only the top screen is suspended" is never really exercised. The new case shows an opaque a, registers and pushes a non-opaque b, and clears the log. After hideNotify the log must be exactly [b.onSuspend]. After showNotify and the same 300 ms pause the existing test uses, entry 1 must be b.onResume. a must never be suspended or resumed, and b must be redrawn.

I deliberately don't assert that a renders too. The repaint test forces needsFullRedraw before painting, and whether showNotify asks for a full redraw is probably so but still has to be checked. Asserting only b.render keeps the case honest.

The class comment and the field comment on started need to say the new thing: only start fills started, and relaunching tests keep their own record. watchStart's comment now says where entries go. The comment on shownAt now refers to the given record instead of started. Nothing outside this class calls watchStart or shownAt; both are private, so changing their signatures breaks no caller.

No existing assertion is loosened. The first test's checks move into the helper unchanged apart from the added class check. The relaunch test's size check stays inside the helper. The hide test stays as it is.

@@ -2,10 +2,11 @@
  * Runs the MIDlet once in MicroEmulator for the whole class and checks, through the running app,
  * its start sequence, screen stack, key routing, timer, rotation, language strings and saved
  * settings. start records each new top screen with its time since launch in started, and the first
- * test reads that record. Every other test begins in onAnEmptyStack, which restarts the MIDlet if
- * an earlier test ended it, waits for the game canvas, empties the stack and clears the log. Probe
- * screens append each callback they get to the shared log as "name.call", so tests compare the log
- * with an expected call order.
+ * test reads that record. Tests that watch a relaunch collect their own record, so started keeps
+ * the first launch in whatever order the tests run. Every other test begins in onAnEmptyStack,
+ * which restarts the MIDlet if an earlier test ended it, waits for the game canvas, empties the
+ * stack and clears the log. Probe screens append each callback they get to the shared log as
+ * "name.call", so tests compare the log with an expected call order.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
      * running.
      */
     private static final String MIDLET = "shell.core.Main";
-    /** The screens on top from the start, each with the time it came. */
+    /**
+     * The screens on top from the first launch, each with the time it came. Only start fills it,
+     * so a relaunching test never changes what the first test reads.
+     */
     private static final Vector started = new Vector();
     /**
      * Callbacks from every Probe in call order, such as "b.setData x"; tests clear it just before
@@ -90,22 +94,22 @@
     public static void start() {
         long begin = System.currentTimeMillis();
         Emulator.start(MIDLET);
-        watchStart(begin, TitleScreen.class);
+        watchStart(begin, TitleScreen.class, started);
     }
 
     /**
      * Polls the top screen every 20 ms until one of class last appears. Each new screen that is
-     * not a LoadingScreen is stored with its milliseconds since begin. For example, splashes at 50
-     * and 3100 ms and the title at 6150 ms give three entries.
-     */
-    private static void watchStart(long begin, Class last) {
+     * not a LoadingScreen is stored in into with its milliseconds since begin. For example,
+     * splashes at 50 and 3100 ms and the title at 6150 ms give three entries.
+     */
+    private static void watchStart(long begin, Class last, Vector into) {
         Screen shown = null;
         while (shown == null || shown.getClass() != last) {
             Screen top = GameApp.currentState();
             // Comparing with shown stops one screen from being added on every poll.
             if (top != null && top != shown && !(top instanceof LoadingScreen)) {
                 shown = top;
-                started.addElement(new Object[] {top, System.currentTimeMillis() - begin});
+                into.addElement(new Object[] {top, System.currentTimeMillis() - begin});
             }
             // Inside the loop, so a start that never reaches last fails after 12 seconds.
             assertTrue(System.currentTimeMillis() - begin < 12000);
@@ -166,23 +170,34 @@
     }
 
     /**
-     * The elapsed milliseconds stored in entry i of started.
-     */
-    private static long shownAt(int i) {
-        return ((Long) ((Object[]) started.elementAt(i))[1]).longValue();
-    }
-
-    @Test
-    public void startShowsTwoSplashesThenTheNavigationScreen() {
-        assertEquals(3, started.size());
-        Object first = ((Object[]) started.elementAt(0))[0];
-        Object second = ((Object[]) started.elementAt(1))[0];
+     * The elapsed milliseconds stored in entry i of record.
+     */
+    private static long shownAt(Vector record, int i) {
+        return ((Long) ((Object[]) record.elementAt(i))[1]).longValue();
+    }
+
+    /**
+     * Checks a record from watchStart: two different splashes, each kept for 3000 to 3600 ms, and
+     * then a screen of class last.
+     */
+    private static void assertTwoSplashesThen(Vector record, Class last) {
+        assertEquals(3, record.size());
+        Object first = ((Object[]) record.elementAt(0))[0];
+        Object second = ((Object[]) record.elementAt(1))[0];
         assertTrue(first instanceof SplashScreen && second instanceof SplashScreen);
         assertNotSame(first, second);
+        assertSame(last, ((Object[]) record.elementAt(2))[0].getClass());
         // A splash stays at least 3000 ms; the 3600 ms bound leaves room for 20 ms polling and
         // scheduling delays.
-        assertTrue(shownAt(1) - shownAt(0) >= 3000 && shownAt(1) - shownAt(0) < 3600);
-        assertTrue(shownAt(2) - shownAt(1) >= 3000 && shownAt(2) - shownAt(1) < 3600);
+        long firstShown = shownAt(record, 1) - shownAt(record, 0);
+        long secondShown = shownAt(record, 2) - shownAt(record, 1);
+        assertTrue("first splash: " + firstShown, firstShown >= 3000 && firstShown < 3600);
+        assertTrue("second splash: " + secondShown, secondShown >= 3000 && secondShown < 3600);
+    }
+
+    @Test
+    public void startShowsTwoSplashesThenTheNavigationScreen() {
+        assertTwoSplashesThen(started, TitleScreen.class);
     }
 
     @Test
@@ -191,15 +206,24 @@
         // again.
         System.setProperty("show.navigation.splash", "false");
         try {
-            started.clear();
+            // Kept apart from started, so the first launch's record stays as it was.
+            Vector relaunched = new Vector();
             // Relaunching with no screen runs the start sequence again; without that splash,
-            // MenuScreen is the third entry.
+            // MenuScreen is the third entry, after two splashes timed as at start.
             Main.launch(GameApp.instance, null);
-            watchStart(System.currentTimeMillis(), MenuScreen.class);
-            assertEquals(3, started.size());
+            watchStart(System.currentTimeMillis(), MenuScreen.class, relaunched);
+            assertTwoSplashesThen(relaunched, MenuScreen.class);
         } finally {
             System.clearProperty("show.navigation.splash");
         }
+    }
+
+    @Test
+    public void relaunchingWithNoScreenRepeatsTheWholeStartSequence() {
+        Vector relaunched = new Vector();
+        Main.launch(GameApp.instance, null);
+        watchStart(System.currentTimeMillis(), TitleScreen.class, relaunched);
+        assertTwoSplashesThen(relaunched, TitleScreen.class);
     }
 
     @Test
@@ -359,6 +383,22 @@
         assertTrue(log.contains("a.render"));
     }
 
+    @Test
+    public void hideAndShowReachOnlyTheTopOfAStack() {
+        show("a", true);
+        GameApp.register(new Probe("b", false), "b");
+        GameApp.pushState("b", null);
+        log.clear();
+        GameApp.gameCanvas.hideNotify();
+        // a lies under b, so only b is suspended.
+        assertEquals("[b.onSuspend]", log.toString());
+        GameApp.gameCanvas.showNotify();
+        Emulator.pause(300);
+        assertEquals("b.onResume", log.elementAt(1));
+        assertFalse(log.contains("a.onSuspend") || log.contains("a.onResume"));
+        assertTrue(log.contains("b.render"));
+    }
+
     // As MicroEmulator's Resize does
     private static void turn(J2SEDeviceDisplay display, Rectangle size) {
         // Both rectangles are changed before sizeChanged, so the canvas reads the new size.
